The subject follow button crashes when it is not hosted directly in an Activity context. When a logged-in user follows, the context is cast straight to Activity for the vibration, so a themed or otherwise wrapped context throws a ClassCastException before the follow request is sent. The login redirect for logged-out users also calls startActivity on whatever context the view has, which fails from a non-Activity context. The button should find the hosting Activity even through wrappers. With no Activity at all, following should still work without the vibration, and the login screen should still open.

Right now the click handler does two things that depend on the view's context. For a logged-out user it builds an Intent for UserLoginActivity and calls getContext().startActivity on it. For a logged-in user tapping an unfollowed subject, toggleFollow casts getContext() to Activity and passes it to VibrateUtils.vibrate, then calls TalkApi.followSubject. The comment there even states the assumption: the context must be an Activity for the cast.

That assumption is fragile. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflation or a support-library tint wrapper. Then the cast throws a ClassCastException. Because the vibration comes before the network call, the crash also means the follow request is never sent. If the view is ever built with the application context, both paths break. The cast fails as before, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The unfollow branch does not touch the context before its request, so only the follow direction and the login path are affected.

I want one place that resolves the hosting Activity safely, and both call sites should use it. A small private helper walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise it moves to getBaseContext(). If the chain ends without an Activity, it returns null. Every Activity is a ContextWrapper, so the loop checks the Activity case first and stops at the real host. Returning null lets each caller choose its own fallback, and that is better than a crash.

In toggleFollow, the vibration becomes optional. When an Activity is found, VibrateUtils.vibrate gets it with the same 100L duration as today. When none is found, the haptic feedback is skipped and the follow request still goes out. Vibration only decorates the action, so losing it is far better than losing the follow. The comment above it has to change, because the context no longer has to be an Activity. What it should now say is that vibration happens only on follow and only when an Activity can be found.

In the login path, I start the Intent from the resolved Activity when there is one. That keeps the login screen in the caller's task, as it is today. Without an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK and start it from getContext(), which is what the framework requires outside an Activity. The fast-click check and the subjectId != 0 check before the toggle stay as they are.

I considered catching ClassCastException around the cast instead. That would hide the problem and still skip the vibration for wrapped Activities, where the Activity is right there in the chain. Unwrapping handles the common wrapped case fully and degrades only when there truly is no Activity. The only new import is android.content.ContextWrapper. Intent and Activity are already imported.

Two examples. Take a context that is a ContextThemeWrapper around the subject detail Activity, and a logged-in user tapping an unfollowed subject with id 42. Today the cast throws and nothing is sent. With the change, the helper unwraps to the Activity, the phone vibrates for 100 ms, followSubject("42", ...) runs, and success posts followEvent as before. Now take a plain Activity context and a logged-out user. Today login starts through getContext(). With the change, the helper returns that same Activity right away and starts the same Intent on it, so the behaviour is identical. The subject detail screen binds this view and listens for follow changes. It is probably inflated in an ordinary Activity, and that setup sees no difference.

Tests should cover three contexts: a direct Activity, a ContextWrapper around an Activity, and a bare application-style context. For the helper, they should check that it returns the Activity in the first two cases and null in the third. A follow tap should reach TalkApi.followSubject in all three without throwing. The login Intent should carry FLAG_ACTIVITY_NEW_TASK only when no Activity is found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -51,7 +52,15 @@
                         toggleFollow();
                     }
                 } else {
-                    getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
+                    Intent intent = new Intent(getContext(), UserLoginActivity.class);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Starting an activity from outside an Activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
                 }
             }
         });
@@ -63,6 +72,21 @@
 
     public ConcernWhiteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Walks the context chain to find the hosting Activity, so wrapped contexts such as themed
+     * wrappers still resolve. Returns null when the view is not hosted in an Activity at all.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void toggleFollow() {
@@ -78,9 +102,12 @@
                 }
             });
         } else {
-            // The context must be an Activity for this cast, and the vibration happens only on
-            // follow.
-            VibrateUtils.vibrate((Activity) getContext(), 100L);
+            // The vibration happens only on follow, and only when a hosting Activity can be
+            // found; without one the follow request still goes out.
+            Activity activity = findActivity();
+            if (activity != null) {
+                VibrateUtils.vibrate(activity, 100L);
+            }
             TalkApi.followSubject(subjectId + "", new ResultCallback2<String>() {
                 @Override
                 public void onSuccess(@NonNull String result) {
